Saving to the gallery ignores the image type the caller asks for. A save requested as "image/png" still produces JPEG data under a .jpg name. On Android Q and later it is also registered as a PNG, so the entry contradicts its own contents and any transparency is lost.

A gallery save should honour JPEG, PNG and WebP requests, with data, file extension and registered type all agreeing, on old and new Android versions. Any other type should still be saved as a JPEG, but registered as one. Default gallery saves and the app-private JPEG and PNG saves must behave as they do now.

saveToGallery takes a mimeType, which suggests that the caller chooses what kind of image ends up in shared storage. In practice the parameter only reaches one column of the MediaStore row. The display name is always the filename plus ".jpg", and the compress call always uses Bitmap.CompressFormat.JPEG at quality 95. On the pre-Q path the type is not consulted at all: the File is built with the same fixed ".jpg" suffix and receives the same JPEG bytes.

The cause is that three facts which must agree, namely the encoding, the extension and the MIME type, are decided in separate places. Two of them are literals, and only the third comes from the caller. The default of "image/jpeg" hides this because all three then coincide. Any other value makes the row describe something other than the bytes behind it.

Take filename "quote" with mimeType "image/png" on Android Q. Today the row gets DISPLAY_NAME "quote.jpg" and MIME_TYPE "image/png", and the stream receives a JPEG. With the new code the row gets "quote.png" and "image/png", and the stream receives a real PNG. On an older version the same call now writes "quote.jpg" with JPEG data, and will write "quote.png" with PNG data. This matters beyond labels: JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the present path, whatever the caller asks for.

The app-private path already knows part of the answer. writeBitmapToFile has a when that turns a CompressFormat into "jpg", "png" or "webp". I could pull that out into a helper and add two more lookups beside it, one from MIME type to CompressFormat and one back again. That would work, but it spreads a single small table over three functions, and a format added later to only one of them would bring back exactly the kind of mismatch I am fixing.

So I prefer a private enum, ImageFormat, whose entries each hold a compressFormat, an extension and a mimeType. Its fileNameFor method builds the name, and fromMimeType picks the entry for a requested type. Both writing paths then take their facts from the same entry, and the when in writeBitmapToFile has no reason to exist. That when also has an else branch using compressFormat.name, but saveAsJpeg and saveAsPng pass only JPEG and PNG through the private saveBitmap, so neither of them ever gets there.

I also considered adding a separate method for saving a PNG to the gallery, mirroring saveAsPng. It would leave the existing mimeType parameter as misleading as before and give callers two ways to say the same thing. The parameter is already the natural place to make the choice, so the signature of saveToGallery stays untouched, including its default values, and the parameter simply starts to mean what it says.

Unsupported types need a decision. Throwing for something like "image/gif" would turn a call that produces an image today into a failure, which is harsher than the problem deserves. Falling back to JPEG keeps the result usable, and the row should then carry the type of the entry that was chosen instead of the caller's string. For "image/gif" on Q the name is "quote.jpg" and the data is JPEG both before and after, while the MIME_TYPE column goes from "image/gif" to "image/jpeg". The informal "image/jpg" takes the same route and ends up with the proper name for its type.

MIME types are case-insensitive by convention, so fromMimeType compares with ignoreCase. "IMAGE/PNG" therefore selects PNG, and the row receives the canonical "image/png" from the enum. I do not try to parse parameters or wildcards; such strings match no entry and fall through to JPEG like any other unknown value. The KDoc on saveToGallery has to spell this out, along with the fact that the extension is appended, so a filename should be passed without one.

Quality is 95 everywhere today: both private-file saves pass it, and the gallery has it as a literal. Since it never varies, passing it down as an argument adds nothing, and one SAVE_QUALITY constant can serve both paths. The value does not change, so JPEG output keeps its present settings. PNG ignores the number, being lossless, and WebP uses it as a lossy quality. CompressFormat.WEBP is what the existing when already names, so I stay with it instead of branching on the platform version for newer variants.

The callers I know of should be unaffected. The book-finished screen uses saveAsJpeg and saveAsPng, the year summary uses saveAsPng, and the quote image presenter uses saveAsJpeg and saveToGallery. The two app-private methods keep their parameters and still emit a File; "cover" through saveAsPng gives "cover.png" before and after. The presenter probably relies on the default type for its gallery save, but the arguments it passes are worth checking, because an explicit "image/png" there would now yield a real PNG.

Some things I deliberately leave alone. The gallery stream is still written through fileOutputStream?.use, so a missing stream is skipped as it is now, and the null-safe compress on the private path still tolerates a null bitmap. Those are questions about how failures are reported, not about format, and mixing them in would blur the purpose. The file header does need attention, because it says that saveToGallery writes a JPEG, which stops being the whole truth.

Tests should pin down the agreement between the three facts. For "image/jpeg", "image/png" and "image/webp" on Q, I would check the display name, the registered type and the CompressFormat handed to the bitmap; on the older path, the file name and the CompressFormat. One case should use an unknown type and expect ".jpg", "image/jpeg" and JPEG, and another a type in capitals. A call without mimeType should give the same name, type and quality of 95 as today, and the two app-private saves should keep their ".jpg" and ".png" names.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps to image files and returns them as RxJava Maybe sources. saveAsJpeg and saveAsPng
  * write into an "external_files" folder under the app's private files directory and emit the File.
- * saveToGallery writes a JPEG into public shared storage, through MediaStore on Android Q and
- * later or as a direct file on older versions. Each call uses Maybe.defer, so nothing is written
- * until subscription, and each new subscription writes again.
+ * saveToGallery writes a JPEG, PNG or WebP image into public shared storage, in the format that
+ * the given MIME type names, through MediaStore on Android Q and later or as a direct file on
+ * older versions. Each call uses Maybe.defer, so nothing is written until subscription, and each
+ * new subscription writes again.
  */
 package com.velvaren.empikapp.usecase
 
@@ -24,14 +25,18 @@
     /**
      * PNG is lossless, so the quality of 95 only affects the JPEG output.
      */
-    fun saveAsJpeg(bitmap: Bitmap?, imageName: String) = saveBitmap(bitmap, imageName, Bitmap.CompressFormat.JPEG, 95)
-    fun saveAsPng(bitmap: Bitmap?, imageName: String) = saveBitmap(bitmap, imageName, Bitmap.CompressFormat.PNG, 95)
+    fun saveAsJpeg(bitmap: Bitmap?, imageName: String) = saveBitmap(bitmap, imageName, ImageFormat.JPEG)
+    fun saveAsPng(bitmap: Bitmap?, imageName: String) = saveBitmap(bitmap, imageName, ImageFormat.PNG)
 
-    private fun saveBitmap(bitmap: Bitmap?, imageName: String, format: Bitmap.CompressFormat, quality: Int) =
-        Maybe.defer { writeBitmapToFile(this, imageName, format, bitmap, quality) }
+    private fun saveBitmap(bitmap: Bitmap?, imageName: String, format: ImageFormat) =
+        Maybe.defer { writeBitmapToFile(this, imageName, format, bitmap) }
 
     /**
      * Uses the context passed in, not the one held by the class.
+     *
+     * The mimeType picks the format: "image/png" saves a PNG, which keeps transparency, and
+     * "image/webp" saves a WebP. Any other type saves a JPEG, registered as "image/jpeg". The
+     * matching extension is appended to filename, so pass the name without one.
      */
     fun saveToGallery(
         context: Context,
@@ -44,8 +49,35 @@
         insertIntoMediaStore(context, directory, filename, mimeType, mediaContentUri, bitmap)
     }
 
+    /**
+     * The formats this class can write. Each entry keeps together what has to agree in a saved
+     * image: the encoding of the pixels, the file extension and the MIME type.
+     */
+    private enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "webp", "image/webp");
+
+        fun fileNameFor(baseName: String): String = "$baseName.$extension"
+
+        companion object {
+            /**
+             * Ignores case. Falls back to JPEG for a type that has no entry here.
+             */
+            fun fromMimeType(mimeType: String): ImageFormat =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: JPEG
+        }
+    }
+
     companion object {
         private const val IMAGE_MIME_TYPE = "image/jpeg"
+
+        // Used for every format. PNG ignores it.
+        private const val SAVE_QUALITY = 95
 
         private fun insertIntoMediaStore(
             context: Context,
@@ -55,10 +87,12 @@
             mediaContentUri: Uri,
             bitmap: Bitmap
         ): MaybeSource<Unit> {
+            val format = ImageFormat.fromMimeType(mimeType)
             val fileOutputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$filename.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, format.fileNameFor(filename))
+                    // The type of the chosen format, which may differ from the one asked for.
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
                 }
                 val contentResolver = context.contentResolver
@@ -69,12 +103,12 @@
                 }
             } else {
                 val path = Environment.getExternalStoragePublicDirectory(directory).absolutePath
-                val file = File(path, "$filename.jpg")
+                val file = File(path, format.fileNameFor(filename))
                 FileOutputStream(file)
             }
             fileOutputStream?.use {
-                // Always compresses as JPEG at quality 95, whatever mimeType is given.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                // The same format that gave the name above, so the data matches its extension.
+                bitmap.compress(format.compressFormat, SAVE_QUALITY, it)
             }
             return Maybe.just(Unit)
         }
@@ -82,23 +116,15 @@
         private fun writeBitmapToFile(
             useCase: BitmapSavingUseCase,
             imageName: String,
-            compressFormat: Bitmap.CompressFormat,
-            bitmap: Bitmap?,
-            quality: Int
+            format: ImageFormat,
+            bitmap: Bitmap?
         ): MaybeSource<File> {
             val folder = File(useCase.context.filesDir, "external_files")
             if (!folder.exists()) {
                 folder.mkdir()
             }
             // For example, imageName "cover" with PNG gives "cover.png".
-            val fileName = imageName + "." + when (compressFormat) {
-                Bitmap.CompressFormat.JPEG -> "jpg"
-                Bitmap.CompressFormat.PNG -> "png"
-                Bitmap.CompressFormat.WEBP -> "webp"
-                else -> compressFormat.name
-            }
-
-            val imageFile = File(folder, fileName)
+            val imageFile = File(folder, format.fileNameFor(imageName))
             // Deletes any earlier file of the same name, so a repeated name replaces the old
             // image.
             if (imageFile.exists()) {
@@ -106,7 +132,7 @@
             }
             val fileOutputStream = FileOutputStream(imageFile)
             // A null bitmap leaves an empty file, which is still emitted.
-            bitmap?.compress(compressFormat, quality, fileOutputStream)
+            bitmap?.compress(format.compressFormat, SAVE_QUALITY, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             return Maybe.just(imageFile)
